On an item menu, moving the selection with the up and down keys (key indices 12 and 13) stops dead at the first and last active item. Pressing up on the top item or down on the bottom item just reselects the same widget. On a long vertical menu with a handful of entries, users expect to jump from the bottom back to the top and the other way round. Screens should be able to opt into wrap-around selection. Every existing screen must keep today's stopping behaviour unless it asks for the change.

Today the up and down handling lives inline in handleKeys, inside the branch that runs only when a widget is selected and that widget's handleKey returns true. For index 12 the code copies selectedIndex into j and walks j downward in a do/while loop, skipping widgets whose active flag is false. If j reaches -1 it snaps back to the current index. For index 13 it does the mirror walk upward, and reaching items.size() snaps j back the same way. After either walk, the widget being left gets active set to true, selectedIndex takes j, and select() runs on the result.

The behaviour at the ends is the gap. With three active items A, B and C and C selected at index 2, pressing 13 moves j to 3. That equals the size, so j returns to 2, C stays selected, and its select() runs again. The user sees nothing happen. The same happens for 12 on index 0. No screen can choose anything else, because the two walks hard-code the snap-back.

I want an opt-in switch on the menu that makes those walks continue from the other end instead of stopping. A public boolean field fits the file. backgroundColor and popup are already plain public fields that screens set directly, and subclasses such as GreetingScreen or MainMenu can set it in their constructors next to their addItem and selectItem calls. Its default is false, so every existing screen and the ListNavigationTest path, which builds a bare ItemMenu and drives handleKeys, keep exactly today's behaviour.

The two inline walks are nearly identical copies. The only differences are the direction and which boundary triggers the snap-back. Adding wrap logic to both would double the near-duplicate code, and the two copies could easily drift apart. So I fold them into one private helper that takes a step of -1 or 1, and the 12 and 13 branches become one-line calls. The other branches for 17, 18 and 16 stay as they are, and so do the spare reset before them and the pressedKeys[i] clear after them.

Another approach would be to put wrap into selectItem and have the key branches compute a target widget and call it. I prefer the helper. selectItem searches by equality and skips inactive matches, and it answers a different question: whether a given widget can be selected. Navigation already knows indices, and going through equals would add a pointless linear search. The helper still copies selectItem's order of effects, setting the old widget active, storing the index, then calling select(), so the two paths stay consistent.

Inside the helper the loop steps j by step. When j lands on -1 or on size, there are two cases. Without the switch it restores selectedIndex and breaks, which is exactly the current snap-back for both directions. With the switch it moves j to size - 1 or to 0. After that, if j has come back round to selectedIndex, the loop breaks. Otherwise the while condition tests whether the widget at j is active and keeps walking if it is not. With the switch off, the extra equality check can never fire, because one step from selectedIndex that stays in range is always a different index. So the non-wrapping path matches the old code step for step.

Termination with wrapping on matters most. If every other widget is inactive, the walk goes all the way round and meets selectedIndex again. The equality check then stops it, instead of letting it spin forever over inactive items. The current widget is kept even if it has itself become inactive since it was selected. The non-wrapping code already does this at the ends, since the snap-back never tests the current widget's active flag.

A single-item menu, which is how MainMenu, GreetingScreen and FortuneScreen use it, behaves the same with or without the switch. With index 0 selected and size 1, stepping -1 gives -1. Wrapping turns that into 0, which equals selectedIndex, so the loop breaks and the widget is reselected. Stepping +1 gives 1, which wraps to 0 with the same result. Without wrapping both cases snap back to 0. In both modes select() runs again on the same widget, as it does today.

Some concrete values. Take A active, B inactive, C active, with C selected at 2. Pressing 12 in either mode walks j to 1, finds B inactive, steps to 0, finds A active and selects it. The old comment's example holds unchanged. Now press 12 again with A at 0. The present lines and the new lines without wrapping both put j back at 0 and reselect A. With wrapping, j becomes -1 and then 2, C is active, so C is selected and A's active flag is set to true on the way out. Pressing 13 on C with wrapping gives j of 3, which wraps to 0, and A is selected. It skips B only if the walk reaches it, and here it does not.

The helper also keeps the guard the inline code had around selectedIndex. The inline code checked selectedIndex against -1 before setting active and before calling select(), even though that branch only runs with a selection. I turn that into one early return at the top of the helper, so it is safe if it is ever called from elsewhere. The later accesses then need no guard. Taking items.size() once at the start is fine, because nothing in the walk adds or removes items. addItem is the only mutation, and it is not reached from here.

The comments need care. The block comment above the 12 branch describes a walk that now lives in the helper, and it says the first item simply stays selected, which is only true without the switch. I rewrite it to point at the helper and to say that the end behaviour depends on the switch. The class header says the menu moves the selection, and it should mention that moves stop at the ends unless wrapping is on. The reset() comment lists what reset clears and what it leaves alone. A screen that turns wrapping on would reasonably wonder whether reset turns it off, and it does not, so I add that to the comment that already names the untouched fields.

Nothing about painting, popups, character codes or the no-selection branch changes. A popup still takes every key before this code is reached. A pending character still returns early. With nothing selected, only 16, 17 and 18 act. The int j declared at the top of the non-popup branch is still needed by the update loop at the end, so it stays, even though the navigation branches no longer use it.

A test should pin down both modes with the same key-driving approach ListNavigationTest uses, building an ItemMenu, adding widgets and calling handleKeys. It should check that, with the default, pressing 12 on the first active item and 13 on the last leaves selectedIndex unchanged. With wrapping on, the same presses should land on the last and first active items, skipping inactive ones. A menu where every other widget is inactive should return without hanging and keep the current selection. Because selectedIndex is private, the test can probably observe the result through accepts(), which reports whether a given widget is the selected one.

@@ -5,7 +5,8 @@
  * selected widget. Only when that widget's handleKey returns true does the menu act on the key
  * itself, moving the selection or running a left, right or center command. paint draws the items,
  * then the bottom strip with three command labels, then the popup on top; per slot, a command on
- * the selected widget overrides the menu's own.
+ * the selected widget overrides the menu's own. Moving the selection stops at the first and last
+ * active items unless wrapSelection is set, in which case it continues from the other end.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * painted over everything; items get no update() calls meanwhile.
      */
     public Widget popup;
+    /**
+     * When true, key 12 on the first active item moves to the last active one and key 13 on the
+     * last moves to the first; when false (the default) the selection stays where it is.
+     */
+    public boolean wrapSelection;
 
     private boolean drawBackground = true;
 
@@ -249,8 +255,51 @@
     }
 
     /**
-     * Clears only the paging and command fields; items, the selection and popup are untouched, and
-     * CloseAction nulls popup separately before calling this.
+     * Steps the selection by step (-1 for key 12, 1 for key 13) to the nearest active item in that
+     * direction. Without wrapSelection, running off either end keeps the current index; with it,
+     * the search continues from the other end and stops once it comes back to the current index,
+     * so a menu whose other items are all inactive keeps its selection. Either way the widget being
+     * left gets active set to true and the result's select() runs, as in selectItem.
+     */
+    private void moveSelection(final int step)
+    {
+        if (this.selectedIndex == -1)
+        {
+            return;
+        }
+
+        int size = this.items.size();
+        int j = this.selectedIndex;
+
+        do
+        {
+            j += step;
+            if ((j == -1) || (j == size))
+            {
+                if (!this.wrapSelection)
+                {
+                    j = this.selectedIndex;
+                    break;
+                }
+
+                j = (j == -1) ? size - 1 : 0;
+            }
+
+            if (j == this.selectedIndex)
+            {
+                break;
+            }
+        }
+        while (!((Widget) this.items.elementAt(j)).active);
+
+        ((Widget) this.items.elementAt(this.selectedIndex)).active = true;
+        this.selectedIndex = j;
+        ((Widget) this.items.elementAt(this.selectedIndex)).select();
+    }
+
+    /**
+     * Clears only the paging and command fields; items, the selection, popup and wrapSelection are
+     * untouched, and CloseAction nulls popup separately before calling this.
      */
     public final void reset()
     {
@@ -353,63 +402,17 @@
                             {
                                 ((Widget) items.elementAt(selectedIndex)).spare = 0;
 
-                                // Index 12 steps j back to the nearest earlier active item, and
-                                // falling to -1 restores the current index. Example: with A
-                                // active, B inactive and C selected at 2, j goes to 1 (inactive),
-                                // then 0 (active), so A is selected. With the first item selected,
-                                // the selection stays and its select() runs again.
+                                // Index 12 steps back and 13 forward to the nearest active item in
+                                // that direction. Example: with A active, B inactive and C selected
+                                // at 2, pressing 12 selects A. At either end the selection stays
+                                // and its select() runs again, unless wrapSelection is set.
                                 if (i == 12)
                                 {
-                                    j = this.selectedIndex;
-
-                                    do
-                                    {
-                                        if (--j == -1)
-                                        {
-                                            j = this.selectedIndex;
-                                            break;
-                                        }
-                                    }
-                                    while (!((Widget) this.items.elementAt(j)).active);
-
-                                    // The widget being left gets active set to true before the new
-                                    // one is selected, as in selectItem.
-                                    if (this.selectedIndex != -1)
-                                    {
-                                        ((Widget) this.items.elementAt(this.selectedIndex)).active = true;
-                                    }
-
-                                    this.selectedIndex = j;
-                                    if (this.selectedIndex != -1)
-                                    {
-                                        ((Widget) this.items.elementAt(this.selectedIndex)).select();
-                                    }
+                                    moveSelection(-1);
                                 }
                                 else if (i == 13)
                                 {
-                                    j = this.selectedIndex;
-
-                                    do
-                                    {
-                                        j++;
-                                        if (j == this.items.size())
-                                        {
-                                            j = this.selectedIndex;
-                                            break;
-                                        }
-                                    }
-                                    while (!((Widget) this.items.elementAt(j)).active);
-
-                                    if (this.selectedIndex != -1)
-                                    {
-                                        ((Widget) this.items.elementAt(this.selectedIndex)).active = true;
-                                    }
-
-                                    this.selectedIndex = j;
-                                    if (this.selectedIndex != -1)
-                                    {
-                                        ((Widget) this.items.elementAt(this.selectedIndex)).select();
-                                    }
+                                    moveSelection(1);
                                 }
                                 else if (i == 17)
                                 {
